A tap on a comment's praise count looks dead: nothing changes on screen until the server answers. Quick repeated taps, or a second tap while the first request is still out, each send another praise request, so the count can flip back and forth or drift. When the request fails, the row gives no sign the tap was ever taken. The count and icon should switch the moment a tap is accepted. No second request should go out while one is pending. A failure or empty response should put the row back exactly as it was. A listener handed to the item should hear about a successful praise.

Today a tap on tvGivePNum goes through CheckLoginAndCertificationManager, and only its onFinish calls submitPraise. submitPraise sends the comment id and waits. Only in onNext, and only for a non-null response, does it flip giveNum and isFlag on the bean and call getAdapter().notifyDataSetChanged(). Until that response arrives the row shows its old number and its old icon. The view is also still clickable, and nothing records that a request is out.

That causes two problems. The first is responsiveness: the user gets no feedback for a full network round trip. The second is correctness. Each tap starts its own login check and its own request. If two requests succeed, the local state is toggled twice and lands back where it started. The server probably ends up toggled twice as well, but the number of non-null responses that come back decides what the row shows. Nothing in the item stops this.

The error path is just as quiet. onError hands the throwable to CommonSubscriber and leaves the bean alone. That is only correct because nothing was changed beforehand. A null response is silently ignored in the same way. I want to apply the change up front, so both of these paths now need to undo it.

My plan is an optimistic toggle with exact rollback. The item gains a mPraising flag. submitPraise records the bean's giveNum and isFlag before touching anything. It sets mPraising, flips the bean and redraws, and only then subscribes. A non-null onNext clears the flag, tells mListener.praise() if there is a listener, and redraws so the count becomes enabled again. A null onNext or an onError clears the flag, writes the recorded values back and redraws. onError still calls super.onError(e), so CommonSubscriber keeps its own handling. I keep that call last, after the row has been restored.

I restore the recorded values rather than toggling a second time, because isFlag is read as "above zero means praised". Take a bean with giveNum 5 and isFlag 2. The toggle gives 4 and 0, and a reverse toggle would give 5 and 1, not 5 and 2. Writing back the two saved ints restores 5 and 2 exactly. That way a failed tap leaves the bean as it was before, just as the current code does.

I guard against duplicates in two places. The click lambda returns early when mPraising is set, so a tap during a pending request does not even start a login check. submitPraise also returns early when mPraising is set. That second check is needed because two taps can both pass the click guard before either request starts. Both then reach onFinish, and the second one must be dropped. I deliberately do not set the flag before checkLogin. If the user is not logged in, onFinish probably never runs, and the flag would then stay set forever and lock the row.

I also disable the count while a request is pending. The binding code now lives in a small private helper that onBinding calls. It sets the number text, picks R.mipmap.icon_sum_like_h or R.mipmap.icon_sum_like_d by the same isFlag > 0 test as today, and calls setEnabled(!mPraising). Every redraw runs onBinding again, so the enabled state follows the flag: disabled after the optimistic redraw, enabled again after the response redraw. The comment about concatenating with "" moves into the helper with the line it explains.

I keep getAdapter().notifyDataSetChanged() rather than refreshing only this row through mBind. mBind points at whatever view this item was last bound to. In a recycling list that view may be showing another item by the time the response arrives, and writing into it could paint the wrong row. Redrawing through the adapter is the mechanism the item already relies on, and it re-reads data and mPraising through onBinding. The cost is the same full redraw as now, paid twice per tap instead of once.

The listener callback is where OnItemListener.praise() finally gets used. The existing caller builds the item with the one-argument constructor, which leaves mListener null. The callback therefore sits behind a null check, and that caller behaves as before apart from the earlier visual change. Items built with a listener hear about each successful praise once, after the server accepts it, never for the optimistic step.

The toggle logic moves out of onNext into a helper that applies it to a bean. I keep the existing example comment with it: giveNum 5 with isFlag 1 becomes 4 with isFlag 0, and giveNum 5 with isFlag 0 becomes 6 with isFlag 1. A second helper writes back a saved count and flag. Both take the bean as a parameter because submitPraise works on the bean passed in. That is the same object as data, since onFinish passes data.

Here is a concrete run with giveNum 5 and isFlag 1 and a logged-in user. Today, a tap leaves the row at 5 with the highlighted icon until onNext. A non-null response then shows 4 with the plain icon. An error leaves 5 and the highlight. With the change, the tap shows 4 with the plain icon and a disabled count right away. A non-null response keeps 4 and re-enables the count. An error or a null response shows 5 with the highlight and an enabled count again. A second tap during the wait does nothing in either case.

Some comments have to change with the behaviour. The header says the bean is flipped on a non-null response. The doc on data says submitPraise changes it in place. The comment at the top of submitPraise says the state is flipped rather than read back. The onError comment says the bean is left as it was. I rewrite each of them to describe the flip before sending, the restore on failure and the pending guard. The comment on the click handler stays true as it is.

A test should pin down several things. Two onFinish calls in a row send exactly one submitCommentPraise. The bean is flipped before any response arrives. onError and a null onNext both restore the saved giveNum and isFlag exactly, including an isFlag of 2. mPraising is cleared on all three outcomes, so a later tap sends again. praise() is called only on a non-null onNext, and not at all when no listener was given. A bind during the pending window leaves tvGivePNum disabled.

@@ -2,9 +2,11 @@
  * Binds one comment row of a news detail list from a NewsDetailCommentpListBean: avatar, nickname,
  * praise count, comment text and the sysFlag text. The praise count's left icon shows whether
  * isFlag is above zero. A tap on the count first goes through the login check, and only that
- * check's onFinish sends the praise request. On a non-null response the bean's count and flag are
- * flipped in memory and the whole adapter is redrawn, which runs onBinding again so the icon and
- * number follow the new values.
+ * check's onFinish sends the praise request. The bean's count and flag are flipped in memory as
+ * soon as the request is sent and the whole adapter is redrawn, which runs onBinding again so the
+ * icon and number change at once. While that request is pending the count is disabled and further
+ * taps are ignored. A null response or an error puts the count and flag back to exactly what they
+ * were before the tap and redraws again.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -26,8 +28,9 @@
 public class NewsCommentPlistInfoItem extends BaseItem {
 
     /**
-     * Public and changed in place by submitPraise, so the next bind of this item shows the toggled
-     * count and flag.
+     * Public and changed in place by submitPraise, which flips the count and flag before the
+     * request is sent and writes the old values back if it fails, so the next bind of this item
+     * always shows the current state.
      */
     public NewsDetailCommentpListBean data;
     /**
@@ -35,6 +38,11 @@
      */
     private ItemCommentNewsPlistInfoBinding mBind;
     private OnItemListener mListener;
+    /**
+     * True from the moment a praise request is sent until its response or error arrives. Read on
+     * every bind to disable the count, and checked before a new request is sent.
+     */
+    private boolean mPraising;
 
     public interface OnItemListener {
         /**
@@ -93,24 +101,16 @@
         // as a circle in the header image view.
         GlideManager.displayCircleImage(context, data.getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_200,w_200", mBind.imgHeaderAnswer);
         mBind.tvName.setText(data.getNickname());
-        // Concatenating with "" turns the number into text, because setText with a bare int would
-        // be read as a string resource id.
-        mBind.tvGivePNum.setText(data.getGiveNum() + "");
         mBind.tvComment.setText(data.getContext());
         mBind.tvReply.setText(data.getSysFlag());
-
-        // Any isFlag above zero counts as already praised; zero or a negative value shows the
-        // plain icon.
-        if (data.getIsFlag() > 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_sum_like_h);
-            mBind.tvGivePNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_sum_like_d);
-            mBind.tvGivePNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        refreshPraiseView(context);
 
         // The click handler is rebuilt on each bind and captures this bind's context and bean.
         mBind.tvGivePNum.setOnClickListener(v -> {
+            // A tap while a praise request is still out is dropped before the login check starts.
+            if (mPraising) {
+                return;
+            }
             // The loading callbacks are left empty, so no progress is shown while the login check
             // runs.
             CheckLoginAndCertificationManager.getInstance().checkLogin(context, new LoginAndCertificationListener() {
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Shows the bean's praise count and icon on the last bound view, and disables the count while
+     * a praise request is pending.
+     */
+    private void refreshPraiseView(Context context) {
+        // Concatenating with "" turns the number into text, because setText with a bare int would
+        // be read as a string resource id.
+        mBind.tvGivePNum.setText(data.getGiveNum() + "");
+        // Any isFlag above zero counts as already praised; zero or a negative value shows the
+        // plain icon.
+        int iconRes = data.getIsFlag() > 0 ? R.mipmap.icon_sum_like_h : R.mipmap.icon_sum_like_d;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        mBind.tvGivePNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mBind.tvGivePNum.setEnabled(!mPraising);
+    }
+
+    /**
      * 获取Drawable/Uri
      *
      * @param context 上下文
@@ -147,34 +163,68 @@
      * 点赞
      */
     private void submitPraise(Context context, NewsDetailCommentpListBean datas) {
+        // Two quick taps can both pass the click check and reach onFinish; only the first one
+        // sends a request.
+        if (mPraising) {
+            return;
+        }
+        // The old values are kept so a failure restores them exactly, even for an isFlag above 1.
+        final int oldGiveNum = datas.getGiveNum();
+        final int oldIsFlag = datas.getIsFlag();
+        mPraising = true;
         // Only the comment id is sent, and the response is used only for its null check, so the
-        // local state is flipped rather than read back from the server.
+        // local state is flipped up front rather than read back from the server.
+        applyPraiseToggle(datas);
+        getAdapter().notifyDataSetChanged();
         CommonApi.getInstance(context).submitCommentPraise(datas.getId())
                 .subscribe(new CommonSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object bean) {
+                        mPraising = false;
                         if (bean != null) {
-                            // Toggle example: giveNum 5 with isFlag 1 becomes 4 with isFlag 0;
-                            // giveNum 5 with isFlag 0 becomes 6 with isFlag 1.
-                            if (datas.getIsFlag() > 0) {
-                                datas.setGiveNum(datas.getGiveNum() - 1);
-                                datas.setIsFlag(0);
-                            } else {
-                                datas.setGiveNum(datas.getGiveNum() + 1);
-                                datas.setIsFlag(1);
+                            if (mListener != null) {
+                                mListener.praise();
                             }
-                            // Redraws every row, not just this one, so onBinding runs again and
-                            // picks up the new icon and count.
-                            getAdapter().notifyDataSetChanged();
+                        } else {
+                            restorePraise(datas, oldGiveNum, oldIsFlag);
                         }
+                        // Redraws every row, not just this one, so onBinding runs again and
+                        // re-enables the count with the final icon and number.
+                        getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to CommonSubscriber's own handling, and the bean is left as
-                        // it was, so the row keeps its old state.
+                        // The optimistic flip is undone so the row shows its state from before
+                        // the tap, then failures go to CommonSubscriber's own handling.
+                        mPraising = false;
+                        restorePraise(datas, oldGiveNum, oldIsFlag);
+                        getAdapter().notifyDataSetChanged();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Flips the praise state of the bean in memory.
+     */
+    private void applyPraiseToggle(NewsDetailCommentpListBean datas) {
+        // Toggle example: giveNum 5 with isFlag 1 becomes 4 with isFlag 0;
+        // giveNum 5 with isFlag 0 becomes 6 with isFlag 1.
+        if (datas.getIsFlag() > 0) {
+            datas.setGiveNum(datas.getGiveNum() - 1);
+            datas.setIsFlag(0);
+        } else {
+            datas.setGiveNum(datas.getGiveNum() + 1);
+            datas.setIsFlag(1);
+        }
+    }
+
+    /**
+     * Puts back the count and flag the bean had before a praise request was sent.
+     */
+    private void restorePraise(NewsDetailCommentpListBean datas, int giveNum, int isFlag) {
+        datas.setGiveNum(giveNum);
+        datas.setIsFlag(isFlag);
+    }
 }
